The linkage title bar is fixed by its XML attributes. Once it is built there is no way to change the title text size or colour, or the divider colour, width and margins, from code. The bottom line can never be hidden, because nothing outside the constructor can reach its visibility flag. Screens that reuse the bar, such as the class and school pickers, need to restyle it at runtime. Titles that already exist and titles added later should both pick up the new look, and the lines should redraw straight away. Existing XML styling and the current `addTitle`/`addTitles` behaviour must stay the same.

Today every visual property of the bar is settled once, in `initTitleBarView`. It reads `mTitleSize`, `mTitleColor`, `mLineWidth`, `mLineColor`, `mLineMarginTop` and `mLineMarginBottom` from the styled attributes, recycles the array, and builds `mLinePaint` from the line colour and width. After that the fields are private and nothing writes them again. `generateTitleView` copies the size and colour into each new `TextView`, and `onDraw` uses the paint and margins. The result is a bar that can only be styled from XML. `mBottomLineVisible` is the odd one out: it starts as `true`, `onDraw` checks it, but no attribute and no method sets it, so the bottom line is always drawn.

The gap shows up wherever the bar is used. Both pickers only call `addTitles` with a string array, so any screen that wants a different colour, size or line look has to declare a whole new styled layout. It also cannot change the look at runtime, for example to emphasise the bar or drop the bottom line when the bar sits on top of another separator. I want a small public styling surface on the view. It should cover title size, with a pixel form and a unit-aware form, title colour, line width, line colour, line margins, and bottom-line visibility, each with a getter where that makes sense.

The main design question is what happens to titles that already exist. The header comment says titles added later take the field values, which is true because `generateTitleView` reads the fields at creation time. If a setter only updated the field, a caller that styles the bar after `addTitles` would see no change, and that is the natural order in both activities. So title setters must also restyle the current children. To keep one source of truth, I pull the two styling calls, `setTextSize(COMPLEX_UNIT_PX, mTitleSize)` and `setTextColor(mTitleColor)`, out of `generateTitleView` into a private `applyTitleStyle(TextView)`. `generateTitleView` calls it for new titles, and a private loop applies it to every existing child that is a `TextView`. The loop checks `instanceof` because the view is a plain `LinearLayout`, and someone could add a non-title child through `addView`. I use `getChildAt(i)` directly in the check and the cast, so no `View` import is needed.

I considered the other obvious route: rebuild the children, removing and re-adding each title with the current text. That would drop any state a caller had put on the `TextView`s, and it would churn layout for no reason. Restyling in place is cheaper and keeps child identity. I also decided against copying the `TypedArray` reading into the setters. The attribute indices are raw positions in the styleable array, and I don't want to spread that fragile dependency any further.

The line side has the same shape. The constructor currently sets colour, stroke width and style on `mLinePaint` inline. I keep `new Paint()` and `setStyle(FILL_AND_STROKE)` in the constructor, since the style never changes. Colour and stroke width move into a private `updateLinePaint()`, which the constructor calls once and the line setters call after changing a field. The existing comment about stroke width being the thickness of both the dividers and the bottom line moves with that call, where it stays true. After updating the paint the setters call `invalidate()`, because `drawSpaceLine` and `drawBottomLine` read the paint and margins on every draw. No relayout is needed, since line changes affect drawing only.

Margins get a single `setLineMargins(top, bottom)` instead of two setters. The two values define one span: each divider runs from `getPaddingTop() + mLineMarginTop` down to `getMeasuredHeight() - getPaddingBottom() - mLineMarginBottom`. Setting both at once means one invalidate, and there is no in-between state. `setBottomLineVisible` finally gives `mBottomLineVisible` a writer, and `isBottomLineVisible` reads it. Since `onDraw` already guards `drawBottomLine` with that flag, an invalidate is all that's needed.

For size I offer `setTitleSize(int)` in pixels, matching how the field is stored. I also offer `setTitleSize(int unit, float size)`, which converts through `TypedValue.applyDimension` with the resources' display metrics and rounds to an int. Callers will nearly always think in sp, and making them convert by hand would invite the double-scaling mistake the existing comment warns about. For example, with a scaled density of 2.0, `setTitleSize(TypedValue.COMPLEX_UNIT_SP, 14)` gives `Math.round(28f)`, which is 28, so `mTitleSize` becomes 28. Each title then gets `setTextSize(COMPLEX_UNIT_PX, 28)`, and `TextView` requests its own relayout when the size changes.

Worked example for colour. Under the present code, a bar with three titles from `addTitles` keeps all three black (the `Color.BLACK` default) forever. With the new code, `setTitleColor(Color.RED)` sets `mTitleColor`, and the loop sets red on all three children. A fourth title added afterwards also comes out red, because `generateTitleView` goes through the same `applyTitleStyle`.

Worked example for lines. The default line width is `dp2px(1)`. Calling `setLineWidth(3)` stores 3, `updateLinePaint()` sets the stroke width to 3, and `invalidate()` redraws. The dividers, still placed at the running sum in `drawSpaceLine`, and the bottom line at `getHeight() - 1` are now drawn 3px thick. Calling `setBottomLineVisible(false)` leaves the dividers alone and skips `drawBottomLine` on the next draw.

Edge cases. Every setter returns early when the value is unchanged, so repeated calls in a bind path don't trigger redundant invalidates or restyles. Negative line widths are clamped to 0 with `Math.max`. A stroke width of 0 is hairline mode in `Paint`, so this does not hide the lines, and that is not the goal; hiding is only offered for the bottom line, through its flag. I leave negative margins and sizes unclamped, as they are for the XML path today. Calling a title setter on an empty bar is harmless because the loop simply does nothing.

What stays the same. The constructor reads the same indices with the same defaults, and `mLinePaint` ends up with the same colour, width and style. `generateTitleView` applies the same text size, colour, single-line mode, gravity and weighted layout params in the same effective order. `addTitle` and both `addTitles` overloads are unchanged, so both activities behave exactly as before. I also leave the divider positions in `drawSpaceLine` alone. Whether they line up for unequal children is a separate concern from styling.

Other changes that follow. `ColorInt` from `androidx.annotation` marks the colour parameters, and that package is already imported for `NonNull`, `Nullable` and `StringRes`. The file header has to change: it says attributes are read once and only later titles take the values, which becomes incomplete once setters restyle existing titles and rebuild the paint. I also note on the `mBottomLineVisible` field that it is changed through its setter.

For tests, an instrumented or Robolectric test should cover four things. First, after `addTitles` with three strings and then `setTitleColor`, every child `TextView` reports the new current text colour. Second, `setTitleSize(COMPLEX_UNIT_PX, 30)` makes every child's `getTextSize()` return 30, and a title added afterwards matches. Third, `getTitleSize()` reflects the unit conversion. Fourth, `setBottomLineVisible(false)` flips `isBottomLineVisible()`, and a repeat call with the same value does not invalidate again.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal row of equal-width, single-line, centred titles, with vertical dividers
  * between them and a line along the bottom. Styled attributes are read once at construction into
- * the size, colour and line fields, and mLinePaint is built from them. Titles added later take
- * those values. onDraw places each divider at the running sum of child widths.
+ * the size, colour and line fields, and mLinePaint is built from them. The public setters change
+ * those fields afterwards: title changes are applied to every existing title and taken by titles
+ * added later, and line changes rebuild mLinePaint and redraw. onDraw places each divider at the
+ * running sum of child widths.
  */
 package com.velrizo.cxedu.student.widget.linkage;
 
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
@@ -34,7 +37,7 @@
     private int mLineColor;//分隔线颜色
     private int mLineMarginTop = 0;
     private int mLineMarginBottom = 0;
-    private boolean mBottomLineVisible = true;
+    private boolean mBottomLineVisible = true;//底部线条是否显示,通过setBottomLineVisible修改
     private Paint mLinePaint;
 
     public LinkageTitleView(Context context) {
@@ -80,10 +83,17 @@
         attr.recycle();
         setOrientation(LinearLayout.HORIZONTAL);
         mLinePaint = new Paint();
+        mLinePaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        updateLinePaint();
+    }
+
+    /**
+     * 根据当前分隔线属性更新画笔
+     */
+    private void updateLinePaint() {
         mLinePaint.setColor(mLineColor);
         // The stroke width sets the thickness of both the dividers and the bottom line.
         mLinePaint.setStrokeWidth(mLineWidth);
-        mLinePaint.setStyle(Paint.Style.FILL_AND_STROKE);
     }
 
     public LayoutParams generateLayoutParams() {
@@ -100,14 +110,32 @@
      */
     private TextView generateTitleView() {
         TextView textView = new TextView(getContext());
-        // mTitleSize is already in pixels from getDimensionPixelSize, so the PX unit stops it from
-        // being scaled a second time as sp.
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,mTitleSize);
-        textView.setTextColor(mTitleColor);
+        applyTitleStyle(textView);
         textView.setSingleLine(true);
         textView.setGravity(Gravity.CENTER);
         textView.setLayoutParams(generateLayoutParams());
         return textView;
+    }
+
+    /**
+     * 应用当前标题样式
+     */
+    private void applyTitleStyle(TextView textView) {
+        // mTitleSize is already in pixels, so the PX unit stops it from being scaled a second time
+        // as sp.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,mTitleSize);
+        textView.setTextColor(mTitleColor);
+    }
+
+    /**
+     * 将当前标题样式应用到已添加的标题
+     */
+    private void applyTitleStyleToChildren() {
+        for(int i = 0; i < getChildCount();i++){
+            if(getChildAt(i) instanceof TextView){
+                applyTitleStyle((TextView) getChildAt(i));
+            }
+        }
     }
 
     /**
@@ -151,6 +179,96 @@
         }
     }
 
+
+    /**
+     * 设置标题文字大小,单位px
+     */
+    public void setTitleSize(int titleSizePx){
+        if(mTitleSize == titleSizePx){
+            return;
+        }
+        mTitleSize = titleSizePx;
+        applyTitleStyleToChildren();
+    }
+
+    /**
+     * 按指定单位设置标题文字大小
+     */
+    public void setTitleSize(int unit, float size){
+        setTitleSize(Math.round(TypedValue.applyDimension(unit, size,
+                getResources().getDisplayMetrics())));
+    }
+
+    public int getTitleSize(){
+        return mTitleSize;
+    }
+
+    /**
+     * 设置标题文字颜色
+     */
+    public void setTitleColor(@ColorInt int titleColor){
+        if(mTitleColor == titleColor){
+            return;
+        }
+        mTitleColor = titleColor;
+        applyTitleStyleToChildren();
+    }
+
+    public int getTitleColor(){
+        return mTitleColor;
+    }
+
+    /**
+     * 设置分隔线宽度,单位px
+     */
+    public void setLineWidth(int lineWidthPx){
+        int lineWidth = Math.max(0, lineWidthPx);
+        if(mLineWidth == lineWidth){
+            return;
+        }
+        mLineWidth = lineWidth;
+        updateLinePaint();
+        invalidate();
+    }
+
+    /**
+     * 设置分隔线颜色
+     */
+    public void setLineColor(@ColorInt int lineColor){
+        if(mLineColor == lineColor){
+            return;
+        }
+        mLineColor = lineColor;
+        updateLinePaint();
+        invalidate();
+    }
+
+    /**
+     * 设置分隔线上下边距,单位px
+     */
+    public void setLineMargins(int marginTopPx, int marginBottomPx){
+        if(mLineMarginTop == marginTopPx && mLineMarginBottom == marginBottomPx){
+            return;
+        }
+        mLineMarginTop = marginTopPx;
+        mLineMarginBottom = marginBottomPx;
+        invalidate();
+    }
+
+    /**
+     * 设置底部线条是否显示
+     */
+    public void setBottomLineVisible(boolean visible){
+        if(mBottomLineVisible == visible){
+            return;
+        }
+        mBottomLineVisible = visible;
+        invalidate();
+    }
+
+    public boolean isBottomLineVisible(){
+        return mBottomLineVisible;
+    }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
